When an export finishes, the page learns what happened only from a sentence written into its status element. That sentence is in German, English or pidgin depending on the language the page chose. The page cannot tell from it whether the file was saved, shared, cancelled or lost, so it cannot unlock its export button at the right time, offer a retry or clear an "unsaved" marker.

Each export route should also tell the page its outcome in a form it can read, without reading the text. The existing status text must stay exactly as it is today.

Today every export route ends the same way. It calls cleanup to delete the temp file and clear exporting, and it calls message with a sentence. message posts a script to the UI thread that sets the textContent of the element with id status. That is the whole channel back to the page.

Most of the sentences go through tr, so their wording depends on language. A few are fixed German strings in onActivityResult and in the close failure of finish. A page that wants to react to a result would have to match these strings in three languages and keep that matching in sync. It also would not notice when the status element is missing, because then the assignment throws and nothing else happens.

The gap is a machine-readable outcome. The page already starts exports through the KingsAndroid bridge. The natural reverse path is an event the page can listen for on window. I plan a private helper next to message, taking an outcome word and the sentence. It builds a JSONObject with the keys outcome and message. It posts one evaluateJavascript call that dispatches a CustomEvent named kingsexport with that object as detail. Then it calls message with the same sentence. The four outcome words are saved, shared, cancelled and failed.

I considered a return value from finish instead. But finish hands off to the UI thread and then to worker threads or to another activity, so it cannot know the result when it returns. Callbacks through a named JavaScript function would force the page to define a global, and the script would fail if it did not. An event costs nothing when nobody listens, so pages that ignore it behave exactly as before.

The event runs in its own script, before the status write. A missing status element then cannot stop the event. Anything that looks at the most recently evaluated script still probably sees the status assignment, as it does today. JSONObject.toString gives a valid object literal, and the text inside it is escaped the same way JSONObject.quote already escapes it for the status write. JSONObject.put declares a checked exception. If it ever failed, the helper falls back to plain message, so the text is never lost.

Mapping the call sites is mostly direct. In finish, a failed stream close is failed. In saveDocument, a missing create-document screen is failed. In saveGallery, the success sentence is saved and the catch sentence is failed. In onActivityResult for code 11, a cancelled or empty result is cancelled, a completed copy is saved, and an exception is failed. All of these keep their existing sentences, including the untranslated German ones, since only the outcome is new.

shareFile needs care. The platform does not report whether the user actually sent the file, so the best the app knows is that the chooser opened. I report shared there. No sharing app is failed, and an exception during the copy is also failed.

The permission-denied sentence in onRequestPermissionsResult is not an end state, because saveDocument follows right after and reports the real outcome. It stays on plain message. The "no file chooser" sentence in onShowFileChooser concerns picking input, not export, so it stays too. Nothing changes in the bridge signatures or in begin, append and cancel. Begin and append already answer the page through their return values, and the tests that fetch ExportBridge from the WebView keep working.

There is one timing subtlety. In saveGallery and shareFile, the outcome is posted to the UI thread before the finally block runs cleanup on the worker. A page that starts a new export the instant it hears the event could, in rare cases, find begin returning false for a moment. That is the same contract as today, where begin refuses while exporting. Pages must already handle false from begin, so I accept this rather than reorder the finally blocks.

For example, with language set to en, a successful gallery save today runs only the status script with "Saved to gallery.". With the new helper, it first runs window.dispatchEvent(new CustomEvent('kingsexport',{detail:{"outcome":"saved","message":"Saved to gallery."}})) and then the same status script. A cancelled document save today sets the status to "Speichern abgebrochen.". Now the event first carries outcome cancelled with that same text, and the status follows. A test should drive begin, append and finish for a PNG and for a JSON file. It should check that the evaluated scripts contain the event with the expected outcome before the status write, and that a cancelled code 11 result yields cancelled.

@@ -406,6 +406,18 @@
      * JSONObject.quote turns the text into a JavaScript string literal.
      */
     private void message(String m){runOnUiThread(()->web.evaluateJavascript("document.getElementById('status').textContent="+JSONObject.quote(m),null));}
+    /**
+     * Reports the end of an export route: fires a kingsexport event on the page's window whose
+     * detail holds the outcome (saved, shared, cancelled or failed) and the text, then writes the
+     * same text through message. The event goes first in its own script, so a page without a
+     * status element still receives it.
+     */
+    private void outcome(String result, String m){
+        JSONObject detail=new JSONObject();
+        try{detail.put("outcome",result);detail.put("message",m);}catch(Exception e){message(m);return;}
+        runOnUiThread(()->web.evaluateJavascript("window.dispatchEvent(new CustomEvent('kingsexport',{detail:"+detail+"}))",null));
+        message(m);
+    }
 
     /**
      * Methods the page calls as KingsAndroid. They arrive off the UI thread, so the export methods
@@ -443,7 +455,7 @@
             // Closing first flushes all bytes before another thread reads the pending file.
             // exporting stays true until the chosen route calls cleanup, so no new export can
             // begin meanwhile.
-            if(!exporting||stream==null)return;try{stream.close();stream=null;}catch(IOException e){cleanup();message("Export fehlgeschlagen.");return;}
+            if(!exporting||stream==null)return;try{stream.close();stream=null;}catch(IOException e){cleanup();outcome("failed","Export fehlgeschlagen.");return;}
             runOnUiThread(()->{
                 if(shareExport){shareFile();return;}
                 // PNG and JPEG go to the gallery. Below API Q they need WRITE_EXTERNAL_STORAGE,
@@ -464,7 +476,7 @@
      */
     private void saveDocument(){
         Intent i=new Intent(Intent.ACTION_CREATE_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType(exportMime);i.putExtra(Intent.EXTRA_TITLE,exportName);
-        try{startActivityForResult(i,11);}catch(ActivityNotFoundException e){cleanup();message(tr("Keine Speicher-Auswahl verfügbar.", "No file picker available.", "No file picker dey available."));}
+        try{startActivityForResult(i,11);}catch(ActivityNotFoundException e){cleanup();outcome("failed",tr("Keine Speicher-Auswahl verfügbar.", "No file picker available.", "No file picker dey available."));}
     }
 
     /**
@@ -507,12 +519,12 @@
                     ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     getContentResolver().update(uri, ready, null, null);
                 }
-                message(tr("In Galerie gespeichert.", "Saved to gallery.", "Saved for gallery."));
+                outcome("saved", tr("In Galerie gespeichert.", "Saved to gallery.", "Saved for gallery."));
             } catch (Exception e) {
                 // Deletes the half-written media row so no empty entry is left in the gallery;
                 // cleanup runs on success and on failure alike.
                 if (uri != null) getContentResolver().delete(uri, null, null);
-                message(tr("Galerie-Export fehlgeschlagen. Bitte erneut versuchen.", "Gallery export failed. Please try again.", "Gallery export no work. Try again."));
+                outcome("failed", tr("Galerie-Export fehlgeschlagen. Bitte erneut versuchen.", "Gallery export failed. Please try again.", "Gallery export no work. Try again."));
             } finally {
                 cleanup();
             }
@@ -552,13 +564,15 @@
                         send.setClipData(ClipData.newRawUri("KINGS FC export", uri));
                         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(Intent.createChooser(send, tr("Teilen", "Share", "Share")));
-                        message(tr("Teilen geöffnet.", "Share sheet opened.", "Choose where you wan share am."));
+                        // The platform does not report whether the file was actually sent, so
+                        // an opened chooser counts as shared.
+                        outcome("shared", tr("Teilen geöffnet.", "Share sheet opened.", "Choose where you wan share am."));
                     } catch (ActivityNotFoundException e) {
-                        message(tr("Keine App zum Teilen verfügbar.", "No sharing app available.", "No app dey to share am."));
+                        outcome("failed", tr("Keine App zum Teilen verfügbar.", "No sharing app available.", "No app dey to share am."));
                     }
                 });
             } catch (Exception e) {
-                message(tr("Teilen fehlgeschlagen.", "Sharing failed.", "Sharing no work."));
+                outcome("failed", tr("Teilen fehlgeschlagen.", "Sharing failed.", "Sharing no work."));
             } finally {
                 cleanup();
             }
@@ -594,14 +608,14 @@
         if(code==10&&picker!=null){picker.onReceiveValue(result==RESULT_OK&&data!=null&&data.getData()!=null?new Uri[]{data.getData()}:null);picker=null;}
         if(code==11){
             // A cancelled save discards the export.
-            if(result!=RESULT_OK||data==null||data.getData()==null){cleanup();message("Speichern abgebrochen.");return;}
+            if(result!=RESULT_OK||data==null||data.getData()==null){cleanup();outcome("cancelled","Speichern abgebrochen.");return;}
             // The file is captured in a local before the worker starts. Mode "wt" truncates the
             // chosen document so no old bytes remain after the new content.
             Uri uri=data.getData(); File f=pending;
             new Thread(()->{
                 try(InputStream in=new FileInputStream(f);OutputStream out=getContentResolver().openOutputStream(uri,"wt")){
-                    if(out==null)throw new IOException(); byte[]b=new byte[32768];int n;while((n=in.read(b))!=-1)out.write(b,0,n); message("Datei gespeichert.");
-                }catch(Exception e){message("Datei konnte nicht gespeichert werden. Bitte erneut exportieren.");}
+                    if(out==null)throw new IOException(); byte[]b=new byte[32768];int n;while((n=in.read(b))!=-1)out.write(b,0,n); outcome("saved","Datei gespeichert.");
+                }catch(Exception e){outcome("failed","Datei konnte nicht gespeichert werden. Bitte erneut exportieren.");}
                 finally{cleanup();}
             }).start();
         }
